The storage permission reply for the backup restore treats every outcome other than a grant the same way: it opens the app's system settings screen. A request that was cancelled, or a single refusal that can still be asked again, sends the user away from setup. Afterwards the restore offer never returns on this screen. Only a permanent refusal should lead to settings. A cancelled or plainly refused request should quietly allow the offer to come back later.

The reply handler for REQUEST_READ_STORAGE has one success test: grantResults.length is 1 and the single entry is PERMISSION_GRANTED. Anything else falls into the else branch, which always starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. The platform reports a cancelled or interrupted request as an empty result array, so even that case throws the user into system settings. A user who simply taps deny the first time, when the system would still show its dialog again, gets the same treatment. On top of that, mIsShowPopup is already true from the click path and nothing ever resets it, so on any non-grant outcome the restore offer is gone for the rest of this activity's life.

I want to split the non-grant outcomes into three cases. For an empty array, nothing was decided, so I only clear mIsShowPopup and open nothing. For a denial where ActivityCompat.shouldShowRequestPermissionRationale still returns true, the system can ask again, so I also just clear the flag. Only a denial where the rationale check returns false, which is the "don't ask again" state, keeps the existing jump to the settings screen. ActivityCompat and Manifest are already imported and used with mActivity in the same way, so no new dependency is needed.

I considered resetting the flag in every non-grant case but keeping the settings jump. That still pushes users out of setup for a refusal the system would let them revisit, which is the awkward part. I also considered showing the restore prompt anyway after a refusal, but without read access the backup file load would probably fail, so that buys nothing. Clearing the flag is enough: the next time the click path reaches the restore check, it will probably run the permission explanation again. That path is taken when moving forward lands on the history step.

The flag's own doc comment claims it is only ever set to true and that the prompt runs at most once per instance. That stops being true, so I rewrite it to say when it is cleared. I also reword the settings-branch comment so it states that this path is now reserved for the blocked case.

Two examples. With requestCode 0 and an empty grantResults, today the settings screen opens and mIsShowPopup stays true. Afterwards nothing opens and mIsShowPopup is false. With grantResults of {PERMISSION_DENIED} and a rationale check returning true, today settings opens. Afterwards the user stays on the setup flow and the flag is false. With {PERMISSION_DENIED} and a rationale check returning false, both versions open settings. A granted single result still shows the restore prompt, and other request codes still fall through untouched. A test should cover all four of these outcomes: the empty array, the plain denial, the blocked denial and the grant. For each it should check whether the settings intent is started and what the flag holds afterwards.

@@ -83,8 +83,9 @@
     private Context mContext = null;
     private Activity mActivity = null;
     /**
-     * Only ever set to true here, so the restore prompt path on the next button runs at most once
-     * per activity instance.
+     * Set to true when the restore prompt path on the next button starts, so it runs at most once
+     * per activity instance. It is cleared again only when the storage permission request is
+     * cancelled or refused in a way the system may still ask again, so the offer can come back.
      */
     private boolean mIsShowPopup = false;
     /**
@@ -496,20 +497,31 @@
 
         // Replies for other request codes fall through without action.
         if (requestCode == REQUEST_READ_STORAGE) {
-            // Exactly one permission was requested, so a single granted entry is expected; an
-            // empty result array takes the else branch.
+            // Exactly one permission was requested, so a single granted entry is expected.
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 showPopupMagicDayLoadData();
+
+            } else if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered, so
+                // the attempt is released and the prompt may be offered again later.
+                mIsShowPopup = false;
+
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // A plain refusal can still be asked again by the system, so the settings screen
+                // is not forced on the user; the attempt is released instead.
+                mIsShowPopup = false;
 
             } else {
                 // 앱 설정 화면으로 이동
                 Intent intent = new Intent(
                         android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The package URI opens this app's own details screen, where storage access can be
-                // granted by hand; the restore prompt is not shown on this path.
+                // Reached only when the system will no longer show its permission dialog; the
+                // package URI opens this app's own details screen, where storage access can be
+                // granted by hand. The restore prompt is not shown on this path.
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
             }
